The supplemental attributes step only lets users pick columns one checkbox at a time. When the listed tables have many columns, including them all, or starting again from none, means a click per column, plus a separate dialog for each column that draws a validation message.

Users need a way to select or deselect every column listed in the grid in one action. Columns that fail validation must stay as they are, any messages should arrive together in one dialog, and the controls should be unavailable when the grid is empty. Ticking single checkboxes must work as before.

The step lays out a description label and a scroller that holds the table, and nothing else. There is no control that acts on more than one row, so the only way to change the select column is to work on its cells one after another. For a table with a handful of columns that is fine, but for a wide one it is tedious, and undoing a broad selection costs just as many clicks.

The messages make this worse. In the select column's handler, a validation result is passed straight to JOptionPane.showMessageDialog, as an error when isError is set and as a warning otherwise. That suits a single click. If I simply repeated it over a whole grid, a user could face a long run of modal dialogs, so the bulk action has to gather its messages and report once.

I want two buttons, Select All and Deselect All, above the grid. A single toggling button would need a rule for a partly selected grid, and any rule I chose would surprise somebody. A checkbox on the table rows is another possibility, but it would mean changing how those rows paint and accept input, and it would still take one click per table. Two explicit buttons say what they do and leave the grid's own configuration alone.

Placement needs a little care. The scroller is currently placed with a height argument of 100, which probably is a grid span, so a component put on the next row could end up overlapping it. I avoid depending on that by putting the buttons and the scroller in one JPanel with a BorderLayout, buttons to the north and scroller in the centre, and handing that panel to the same addFilledComponent call the scroller uses now. The insets and numeric arguments stay as they are, and the grid takes whatever height the button row leaves.

The work itself goes into setInputOnAllColumns, which receives the wanted Boolean. It walks the rows from 0 up to the model's row count, takes the data object of the name column, and passes over anything that is not a Column, because table rows have no select value of their own. For each remaining row it compares the present select value with the wanted one and moves on when they already match. That keeps a second press of Select All from repeating warnings about columns that are already in.

Take a grid with a table row, an unselected AGE, a selected INCOME, and an unselected NOTES whose validation reports an error. Today, including everything means clicking AGE and then NOTES, and the NOTES click brings up its own error dialog. With the new button the table row and INCOME are passed over, AGE is set to TRUE, NOTES is left alone, and one error dialog carries the NOTES message. Pressing Deselect All afterwards sets AGE and INCOME to FALSE, assuming neither fails validation, and does not touch NOTES, since it already has the wanted value.

A result that is not an error is treated as a warning: the message is collected and the column still changes. I apply the same validation when deselecting. One could argue that taking a column out needs no check, but the select handler validates without looking at the direction of the toggle, as far as I know, and I would rather the buttons and the checkboxes obey one rule than have a bulk action do something a single click refuses.

Several columns can return the same text, so I keep each distinct message once in a Vector. There may still be plenty of them if the texts name their columns, and a dialog taller than the screen is no help to anyone. Putting the messages in a JList inside a JScrollPane keeps the dialog at a sensible size. If any column was refused the dialog is an error, otherwise a warning, and when nothing was reported no dialog appears at all.

Both paths now need the same dialog with the same parent, title and choice between error and warning. Rather than copy the call, I move it into showValidationMessage, which takes the message as an Object so that it accepts both a String and a Swing component. The select handler passes validEx.getMessage() and isError to it, so a single click produces the dialog it produces today.

The button state belongs in the grid setup, next to the place that already asks whether the model has rows before applying a selection. I hold that answer in hasRows and use it for both buttons and for the existing condition. The listener, on the other hand, is attached in jbInit, which the constructor calls; attaching it during grid setup would risk stacking up listeners if that setup is repeated. The constructor keeps its signature, so BuildActivityWizard, which creates the panel from a state and a description key, needs no change.

Two points deserve a check in the running wizard. The row count probably covers only rows that are currently expanded, in which case columns under a collapsed table are not affected; that fits the promise of acting on the columns listed in the grid. Also, setInputAtIndex writes to the model without going through a cell edit, so I call repaint on the table afterwards, and this relies on the select column being drawn from that same model value. The button texts are plain English literals, like the header "Name" and its neighbours probably are, as new resource keys would have to be defined elsewhere.

A test should drive a model with a table row, a clean column, a column with a warning and a column with an error. Select All should leave the first two columns' flags TRUE and the refused one unchanged, and a second press should validate only the refused column again. Deselect All should bring the accepted ones back to FALSE. I would also pin down that two identical messages are listed once, that a mixed result is shown as an error, and that both buttons are disabled for a model with a row count of 0.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that shows a two-level grid of tables and their visible columns, where the user
  * picks columns as supplemental attributes and edits their aliases. The constructor lays out a
- * description label and a scrolled table. init, reinit and refresh all end in setSpread, which
+ * description label, buttons that select or deselect all listed columns, and a scrolled table.
+ * init, reinit and refresh all end in setSpread, which
  * loads the SupplementalsTableModel held by the shared SupplementalsState and wires it into the
  * grid. Inner proxy classes choose painting and editing per cell from the row's name-column
  * object: table rows are read-only, and column rows get a checkbox and an alias editor whose edits
@@ -9,11 +10,18 @@
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -58,6 +66,8 @@
     private String              m_panelDescriptionResourceKey;
 
     private JLabel lblStepDescription         = new JLabel();
+    private JButton btnSelectAll              = new JButton("Select All");
+    private JButton btnDeselectAll            = new JButton("Deselect All");
     private JScrollPane scroller              = new JScrollPane();
     private DefaultDm4jSpreadTable m_table = new DefaultDm4jSpreadTable( null );
 
@@ -87,7 +97,7 @@
     private void jbInit( ) throws Exception
     {
         // cRow is incremented after each placement, so the description takes grid row 0 and the
-        // scroller row 1.
+        // panel holding the buttons and the scroller row 1.
         int cRow = 0;
         
         String descripKey = DM4JResourceUtilities.getActivityUIString(m_panelDescriptionResourceKey);
@@ -105,7 +115,26 @@
         // The table sits in the scroller's viewport, so long table and column lists scroll instead
         // of growing the panel.
         scroller.getViewport().add( m_table );
-        addFilledComponent( scroller, 
+
+        ActionListener bulkListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Both buttons share this listener; the source tells which value is wanted.
+                setInputOnAllColumns(Boolean.valueOf(e.getSource() == btnSelectAll));
+            }
+        };
+        btnSelectAll.addActionListener(bulkListener);
+        btnDeselectAll.addActionListener(bulkListener);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(btnSelectAll);
+        buttonPanel.add(btnDeselectAll);
+
+        JPanel gridPanel = new JPanel(new BorderLayout());
+        gridPanel.add(buttonPanel, BorderLayout.NORTH);
+        gridPanel.add(scroller, BorderLayout.CENTER);
+        addFilledComponent( gridPanel, 
                             new Insets(1,1,1,1),
                             cRow++, 
                             0, 
@@ -144,6 +173,58 @@
     public void clear()
     {
 
+    }
+
+    /**
+     * Gives every column row of the grid the same select value. Columns that fail validation keep
+     * their value, and all validation messages are shown together in one dialog at the end.
+     */
+    private void setInputOnAllColumns(Boolean isInput)
+    {
+        SupplementalsTableModel supModel = m_state.getSupplementalsTableModel();
+        Vector messages = new Vector();
+        boolean isError = false;
+
+        for (int row = 0; row < supModel.getRowCount(); row++)
+        {
+            Object obj = 
+              ((HDataObject)supModel.getExpandedData(SupplementalsTableModel.NAME_COLUMN, row)).getData();
+
+            // Table rows have no select value, and columns already set need no new validation
+            if (! (obj instanceof Column) ||
+                isInput.equals(supModel.getExpandedData(SupplementalsTableModel.INPUT_COLUMN, row)))
+                continue;
+
+            ValidationException validEx = supModel.validateInput(supModel.getColumnAtIndex(row));
+            if (validEx != null)
+            {
+                if (! messages.contains(validEx.getMessage()))
+                    messages.add(validEx.getMessage());
+
+                if (validEx.isError())
+                {
+                    isError = true;
+                    continue;
+                }
+            }
+            supModel.setInputAtIndex(row, isInput);
+        }
+        m_table.repaint();
+
+        // The list scrolls, so many messages do not outgrow the screen
+        if (! messages.isEmpty())
+            showValidationMessage(new JScrollPane(new JList(messages)), isError);
+    }
+
+    private void showValidationMessage(Object message, boolean isError)
+    {
+        int msgType = isError ? JOptionPane.ERROR_MESSAGE :
+                                JOptionPane.WARNING_MESSAGE;
+
+        JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
+                                      message,
+                                      DM4JVersion.getFullBrowserName(),
+                                      msgType);
     }
 
     protected void setSpread( ) throws Exception
@@ -247,7 +328,10 @@
           new GeneralGridSelectionManager(0, 1, 0));
         
         // Set selection 
-        if (supModel.getRowCount() != 0)
+        boolean hasRows = supModel.getRowCount() != 0;
+        btnSelectAll.setEnabled(hasRows);
+        btnDeselectAll.setEnabled(hasRows);
+        if (hasRows)
         {
           // A selection is only applied when the model has rows, and a failure to apply it is
           // printed and ignored.
@@ -410,13 +494,7 @@
             }
 
             // show the validation message as an error or a warning
-            int msgType = isError ? JOptionPane.ERROR_MESSAGE : 
-                                    JOptionPane.WARNING_MESSAGE; 
-
-            JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), 
-                        validEx.getMessage(), 
-                        DM4JVersion.getFullBrowserName(), 
-                        msgType);
+            showValidationMessage(validEx.getMessage(), isError);
           }
 
           // If no errors then set the selection
